In the station carousel, the left and right images can only be brought to the center by a horizontal swipe of more than 100 pixels. Tapping a side image does nothing, although it looks like something you can pick. A tap on a side station should bring it to the center and notify the listener, as a swipe does. Taps on the center image or on empty space should still change nothing. Swipes keep working as today. A touch that rotates nothing must not shorten the pause that protects a running rotation, because stray taps will become more common.

The only way to rotate the carousel by touch today is in onTouchEvent. On ACTION_UP, with isSwipeEnabled set, it compares originX with the current x and calls animateLeft or animateRight only when diff is greater than 100. A tap has a diff of a few pixels, so neither branch runs and the touch is swallowed, since the method always returns true. The missing piece is a decision about where the finger was, because the present code only asks how far it travelled sideways.

The rotations needed already exist. animateLeft pulls the right view to the center, and animateRight pulls the left view there. Both reorder images and end by notifying the listener about the new center. A tap on a side station wants exactly that result, so I route taps into these two methods. The listener then hears about a tapped station in the same way as a swiped one, and callers need no new callback.

I considered giving each CircleImageView its own click listener, which looks simpler at first. A clickable child would take the touch stream for itself, though, and a swipe that starts on an image would no longer reach onTouchEvent in the parent. Since most swipes probably start on one of the images, that would break the gesture that works now. Keeping the decision in onTouchEvent lets one place tell a tap from a swipe and lets both share one lockout.

To recognise a tap, a small final distance is not enough. A finger can drag 80 pixels away, come back and lift near its origin, and the user has then clearly changed their mind. So I keep a flag, isTap, that is set on ACTION_DOWN and cleared as soon as any event lies further from the origin than the touch slop. The slop comes from ViewConfiguration, so the tolerance follows the platform and the screen density. Vertical movement has to count as well, which is why the origin now also needs a y.

A second finger also rules out a tap. With two pointers, event.x refers to pointer index 0, and that index can pass to the other finger after the first one lifts, so the position at the end is not a reliable tap position. Clearing isTap on ACTION_POINTER_DOWN settles this for the whole gesture. The swipe check does not consult isTap, so its handling of two fingers stays as it is.

The hit test should follow what the user sees. The images are round, and the center one is enlarged and drawn above its neighbours, so plain rectangles would claim corners where nothing is drawn. I measure the distance from the touch to the middle of the view and compare it with half the width multiplied by scaleX. Scaling happens around the middle of the view by default, so x plus half the width is still the right center after enlargement. Comparing squared distances avoids a square root.

Order matters in that test. The center view is checked first, and a hit there returns false without moving anything. Otherwise, a tap on the part of the center image that covers a side image would rotate the station hidden underneath. Only after that do I try images[1], which leads to animateRight, and images[2], which leads to animateLeft.

As an example, take a carousel 1080 pixels wide and 600 high, with views 426 pixels wide, a center scale of 1.3 and a touch slop of 24. The middles are at x 213, 540 and 867, all at y 300. The finger goes down at (950, 310) and up at (953, 312). Under the present lines diff is 3, so nothing rotates. Under the new lines the offset from the center view is 413 horizontally, beyond its radius of about 277, and the left view is further away still. The offset from the right view is 86 by 12, well inside its radius of 213, so animateLeft runs and that station takes the center.

With the same sizes, a tap at (700, 300) is 160 pixels from the middle of the center view and 167 from the middle of the right one. Both circles contain it, but the center view is on top there, so the tap does nothing. A swipe from 400 to 250 gives diff 150 with needsToPullLeft true, and it calls animateLeft both before and after the change. A slow drag of 60 pixels is past the slop but short of 100, so it is neither a tap nor a swipe and still does nothing.

The lockout needs attention too. At present postDelayed runs after every ACTION_UP that arrives while isSwipeEnabled is true, even when no rotation has started. Suppose such a touch ends at 0 ms and a swipe ends at 200 ms. The swipe clears isSwipeEnabled, but the callback from the first touch sets it again at 300 ms, while the rotation runs until 500 ms. Another swipe ending at 350 ms would then read its targets from views that are still moving, and the images could come to rest away from their slots.

That gap is narrow while only long swipes matter, but tapping makes it easy to hit. A tap on the center image followed at once by a tap on a side image is natural behaviour, and an impatient third tap would land inside the early window. So I collect the outcome of the gesture in one value, rotated, and only a gesture that really rotated clears isSwipeEnabled and schedules its return. In the example above, the flag now comes back at 500 ms and not at 300.

This has one consequence that a caller could notice. If other code sets isSwipeEnabled to false shortly after a touch that rotated nothing, the present code turns it back on when the delay ends, whereas the new code leaves it off. That is what such a caller probably expects. After a real rotation the flag is still restored unconditionally after ANIMATION_DURATION, as today. The same flag covers taps, so a caller that turns swiping off turns tapping off as well, and I see no need for a second switch.

Several comments describe swipes as the only touch input, and they would become false. The file header, the note on isSwipeEnabled, the remark in animateLeft about which rotations notify the listener, the KDoc of onTouchEvent and the comment on ANIMATION_DURATION all need to speak of taps or touches in general. The helper setOriginX records both coordinates from now on, so I rename it to setOrigin. It is private, so nothing outside the class depends on the old name.

A test should lay the view out at a fixed size and send synthetic events. It should pin down that a tap on each side view brings that view to the center and calls the matching listener method exactly once. Taps on the center view, on the overlap and on empty space should call nothing, and so should a drag that returns to its origin and a touch with two fingers. One more case should end a touch that rotates nothing, rotate 200 ms later, and check that isSwipeEnabled is still false 300 ms after the first touch. The existing swipe thresholds deserve a case at exactly 100 pixels, which must not rotate, and one at 101, which must.

@@ -2,9 +2,10 @@
  * Shows station images as a three-slot carousel inside a RelativeLayout: an enlarged center view
  * on top, with one view on the left and one on the right. The images list holds the slot order,
  * with index 0 in the center, 1 on the left and 2 on the right. Every rotation animates the three
- * views between those slots and then reorders the list to match. Horizontal swipes in onTouchEvent
- * call animateLeft or animateRight, which also report the new center to the Listener, while
- * adjustUI rotates silently through left and right to match a stream type.
+ * views between those slots and then reorders the list to match. Horizontal swipes and taps on a
+ * side view, both handled in onTouchEvent, call animateLeft or animateRight, which also report the
+ * new center to the Listener, while adjustUI rotates silently through left and right to match a
+ * stream type.
  */
 @file:JvmName("SwitchRadioViewKt")
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 
 import com.lanveza.radio_android.App
@@ -40,10 +42,24 @@
      * against it.
      */
     private var originX: Float = 0f
-    /**
-     * Cleared when a swipe starts a rotation and set again ANIMATION_DURATION after each handled
-     * ACTION_UP. Rotations read slot positions from the views' current x and y, so this gate keeps
-     * a new swipe from reading positions of views still moving.
+
+    /**
+     * Y of the last ACTION_DOWN in view pixels; used with originX to tell a tap from a drag.
+     */
+    private var originY: Float = 0f
+
+    /**
+     * True from ACTION_DOWN for as long as the gesture can still end as a tap: a single finger
+     * that never moved further than touchSlop from where it went down.
+     */
+    private var isTap = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Cleared when a swipe or a tap starts a rotation and set again ANIMATION_DURATION later.
+     * Rotations read slot positions from the views' current x and y, so this gate keeps a new
+     * gesture from reading positions of views still moving.
      */
     var isSwipeEnabled = true
 
@@ -181,7 +197,7 @@
         temp.add(images[1])
         images.clear()
         images.addAll(temp)
-        // Only the swipe-driven rotations notify the listener; the left and right rotations used
+        // Only the touch-driven rotations notify the listener; the left and right rotations used
         // by adjustUI do not.
         notifyListener(images[0])
     }
@@ -353,7 +369,8 @@
      * Always returns true so the view keeps receiving the rest of the gesture after ACTION_DOWN.
      * On ACTION_UP, a horizontal travel of more than 100 pixels from originX starts a rotation.
      * For example, a finger going down at 400 and up at 250 gives diff 150 and calls animateLeft,
-     * pulling the right view to center; a travel of 100 or less does nothing.
+     * pulling the right view to center. A tap on a side view rotates that view to the center; any
+     * other gesture with a travel of 100 or less does nothing.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         val action = event?.actionMasked
@@ -367,34 +384,73 @@
 
         if (action != null
                 && action == MotionEvent.ACTION_DOWN) {
-            setOriginX(event)
+            setOrigin(event)
+            isTap = true
+        }
+
+        // A second finger or a move past the touch slop rules out a tap for the whole gesture,
+        // even when the finger comes back to where it went down.
+        if (action != null
+                && (action == MotionEvent.ACTION_POINTER_DOWN || isPastTouchSlop(event))) {
+            isTap = false
         }
 
         if (action != null
                 && action == MotionEvent.ACTION_UP
                 && isSwipeEnabled) {
-            if (needsToPullLeft) {
-                if (diff>100) {
+            val rotated = when {
+                needsToPullLeft && diff>100 -> {
                     animateLeft()
-                    isSwipeEnabled = false
+                    true
                 }
+                needsToPullRight && diff>100 -> {
+                    animateRight()
+                    true
+                }
+                else -> isTap && rotateToTapped(currentX, event.y)
             }
-            if (needsToPullRight) {
-                if (diff>100) {
-                    animateRight()
-                    isSwipeEnabled = false
-                }
+            // Scheduled only when a rotation started, so that a touch that moved nothing cannot
+            // re-enable swiping in the middle of a later rotation.
+            if (rotated) {
+                isSwipeEnabled = false
+                postDelayed({ isSwipeEnabled = true }, ANIMATION_DURATION)
             }
-            // Scheduled on every handled ACTION_UP, even when no rotation started, and re-enables
-            // swiping once the 300 ms animations have had time to finish.
-            postDelayed({ isSwipeEnabled = true }, ANIMATION_DURATION)
         }
 
         return true
     }
 
-    private fun setOriginX(event: MotionEvent) {
+    private fun setOrigin(event: MotionEvent) {
         originX = event.x
+        originY = event.y
+    }
+
+    private fun isPastTouchSlop(event: MotionEvent): Boolean =
+            abs(event.x-originX) > touchSlop || abs(event.y-originY) > touchSlop
+
+    /**
+     * Brings the side view under the point to the center and returns true, or returns false when
+     * there is none. The center view is checked first, because it is drawn on top and, at scale
+     * 1.3, can cover part of the side views.
+     */
+    private fun rotateToTapped(pointX: Float, pointY: Float): Boolean {
+        when {
+            isInside(images[0], pointX, pointY) -> return false
+            isInside(images[1], pointX, pointY) -> animateRight()
+            isInside(images[2], pointX, pointY) -> animateLeft()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Tests against the visible circle, scale included, and not against the view's square bounds.
+     */
+    private fun isInside(view: View, pointX: Float, pointY: Float): Boolean {
+        val offsetX = pointX - (view.x + view.width / 2f)
+        val offsetY = pointY - (view.y + view.height / 2f)
+        val radius = view.width * view.scaleX / 2f
+        return offsetX * offsetX + offsetY * offsetY <= radius * radius
     }
 
 
@@ -413,6 +469,6 @@
 }
 
 /**
- * Duration in milliseconds for every rotation and for the swipe lockout in onTouchEvent.
+ * Duration in milliseconds for every rotation and for the touch lockout in onTouchEvent.
  */
 internal const val ANIMATION_DURATION = 300L
